The document list always gives every document its own row, so someone with many scans has to scroll through all of them to find one by name. Let the screen give the list some text and have only the documents whose name contains it appear, ignoring letter case and any spaces around the text. Blank text, which is also the starting state, shows everything as today. Documents left out must stay in the list's data. Loading, updating, replacing or removing a document while the list is narrowed must keep the visible rows correct.

Today the list and the screen are the same thing. onBindViewHolder takes data[position] and getItemCount returns data.size, so each document held is a document shown. There is no way to narrow the view and still keep every document in data: handing setData a shorter list clears data before it adds, so whatever is left out is forgotten by the adapter.

That caller-side route is the first alternative I consider, and I reject it. The scan list activity already calls replace and notifyItemRemoved with a bean. If it had passed a shortened list, a bean outside that list would give an indexOf of -1, the call would do nothing here, and the activity would have to repeat the change on a full copy of its own. The adapter already owns finding a bean and turning it into a row, so the narrowing belongs beside that.

So I keep data as the complete list and add a nameFilter string, plus a private matches list holding the beans that pass it. A private rows property picks between them: data itself when the filter is empty, matches otherwise. Returning data itself in the empty case, not a copy, matters because data is a public var. Code that changes it directly and then notifies the view gets what it gets today, as long as no filter is set.

The filter is trimmed when it is assigned, and the comparison ignores case. Take three documents named "Invoice March", "Lease" and "invoice April". The present lines give three rows whatever the user is looking for. With nameFilter set to " invoice ", the stored text is "invoice", matches holds the first and third beans, getItemCount returns 2 and position 1 binds "invoice April". Setting the filter to spaces only stores an empty string, and all three rows are back. I read the name through orEmpty, so if a document can lack a name it simply fails to match.

The real risk is in the methods that work by object. They look up an index in data and pass it straight to the view, which is only right while a data index equals a row number. In the example, "invoice April" sits at index 2 of data but in row 1 of the filtered list. Removing it has to send notifyItemRemoved(1); sending 2 would name a row that the two-row list does not have, and RecyclerView tends to punish that kind of mismatch with an inconsistency crash. So notifyItemRemoved reads its index from rows and then removes the bean from both lists. A hidden document still leaves data, and the view hears nothing because no row goes away.

Updating is subtler, since a new name can move a document across the filter. I put that in one helper, updateRow, used by both notifyItemChanged and replace. With no filter it rebinds the data index exactly as the two methods do now. With a filter there are three outcomes that need work: the bean had a row and still matches, so the slot is overwritten and rebound; it had a row and no longer matches, so the row is removed; it had none and now matches, so it has to appear. A bean that is hidden before and after needs no call at all.

For the last case that needs work I considered working out the exact position and sending a single insert. Instead I rebuild matches from data and redraw everything. Replacing "Lease" with "Lease invoice" in the example then gives three rows in data order, with the renamed document in the middle. It should be a rare step, and a full rebuild cannot get the position wrong. The other branches deliberately touch one row only: if they rebuilt the whole list, another bean whose name had changed without notice could alter the row count behind a single-row notification.

setData keeps the filter and reapplies it to the new documents before notifying. Clearing it there would be surprising, because a reload would widen the list while the user's search text is probably still on screen. One limit remains: code that edits data directly while a filter is set will not see its change in the rows from that edit alone, and should assign the filter again to update them. I state that in the comment on the property.

Some comments need care as well. The one on notifyItemChanged promises that only one row redraws, which stops being true when a document starts to match. The examples on replace and notifyItemRemoved speak of an index as though it were always the row, so I reword them.

Tests should pin the example list: two rows for "invoice" in either case, three for blank text, and the right bean bound at position 1. They should also cover replace in each direction across the filter, with the observer calls checked, removal of a hidden and of a shown document, and setData under an active filter. A run of replace and notifyItemRemoved with no filter should confirm that the notified positions are still the data indexes.

@@ -23,42 +23,96 @@
     var itemOnClickListener:((DocBean)->Unit)? = null
     var settingOnClickListener:((DocBean)->Unit)? = null
 
+    /**
+     * Only documents whose name contains this text get a row. Case and surrounding spaces are
+     * ignored, and a blank text shows every document. Hidden documents stay in data. After editing
+     * data directly while a filter is set, assign the filter again to update the rows.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value.trim()
+            refreshMatches()
+            notifyDataSetChanged()
+        }
+
+    // The beans that pass nameFilter, in the order of data. Empty while no filter is set.
+    private val matches = arrayListOf<DocBean>()
+
+    private val rows: List<DocBean>
+        get() = if (nameFilter.isEmpty()) data else matches
+
     fun setData(list: List<DocBean>) {
         data.clear()
         data.addAll(list)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds only the row of the given bean, so only that row redraws.
+     * Rebinds only the row of the given bean, so only that row redraws. Under a name filter the
+     * row can also disappear, or the whole list redraws when the bean starts to match.
      */
     fun notifyItemChanged(docBean: DocBean) {
         val indexOf = data.indexOf(docBean)
         if(indexOf!=-1){
-            notifyItemChanged(indexOf)
+            updateRow(indexOf, docBean)
         }
     }
 
     /**
-     * Puts the new bean in the old one's slot. For example, if old is at index 3, new takes index
-     * 3 and only row 3 is rebound.
+     * Puts the new bean in the old one's slot. For example, if old is at index 3 and no name
+     * filter is set, new takes index 3 and only row 3 is rebound.
      */
     fun replace(oldDocBean: DocBean,newDocBean: DocBean){
         val indexOf = data.indexOf(oldDocBean)
         if(indexOf!=-1){
             data[indexOf] = newDocBean
-            notifyItemChanged(indexOf)
+            updateRow(indexOf, oldDocBean)
         }
     }
 
     /**
+     * Brings the row that showed oldDocBean in line with the bean now at dataIndex.
+     */
+    private fun updateRow(dataIndex: Int, oldDocBean: DocBean) {
+        if(nameFilter.isEmpty()){
+            notifyItemChanged(dataIndex)
+            return
+        }
+        val docBean = data[dataIndex]
+        val row = matches.indexOf(oldDocBean)
+        if(row!=-1 && matchesFilter(docBean)){
+            matches[row] = docBean
+            notifyItemChanged(row)
+        }else if(row!=-1){
+            matches.removeAt(row)
+            notifyItemRemoved(row)
+        }else if(matchesFilter(docBean)){
+            refreshMatches()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshMatches() {
+        matches.clear()
+        if(nameFilter.isNotEmpty()){
+            data.filterTo(matches) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(docBean: DocBean): Boolean {
+        return docBean.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
      * The index is read before removal because the bean is no longer in the list afterwards. For
-     * example, a bean at index 2 is removed and notifyItemRemoved(2) slides the rows below it up
-     * by one.
+     * example, a bean in row 2 is removed and notifyItemRemoved(2) slides the rows below it up
+     * by one. A bean hidden by the name filter leaves data without notifying the view.
      */
     fun notifyItemRemoved(docBean: DocBean) {
-        val indexOf = data.indexOf(docBean)
+        val indexOf = rows.indexOf(docBean)
         data.remove(docBean)
+        matches.remove(docBean)
         if(indexOf!=-1){
             notifyItemRemoved(indexOf)
         }
@@ -71,7 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val docBean = data[position]
+        val docBean = rows[position]
 
         val imageView = holder.getView<ImageView>(R.id.docIcon)
         Glide.with(holder.itemView).load(docBean.getFirstPic()).into(imageView)
@@ -88,6 +142,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 }
